On the database components tab, a user can tick DV while OMS is neither ticked nor installed, although the database cannot enable DV without OMS. Choosing DV should bring OMS along, including after the page loads for another PDB, so the selection can actually be configured.

Each checkbox is created, named and stored with nothing linking it to any other, so the tab accepts DV alone. In the database DV rests on OMS, so that selection is one the configuration step probably cannot carry out. Whether a later validation also rejects it still has to be checked, but the page is the better place to get it right, because the user sees at once what comes along.

I put the rule in one method: if the DV box is enabled and ticked, tick OMS. Every checkbox calls it on a click. I prefer an action listener to an item listener because `setSelected` does not fire action events, so the LOAD loop, which sets boxes one after another, cannot trigger the rule while only half of them are updated. With the rule also running on an OMS click, unticking OMS while DV is ticked puts the tick back; the user unticks DV first. Unticking DV leaves OMS ticked, since it is a valid choice by itself.

Clicks alone are not enough. On LOAD an earlier tick survives only if its box was enabled. Suppose the first PDB has OMS installed and the user ticks DV: OMS is selected but disabled. If the next PDB has neither, the loop keeps DV ticked and leaves OMS unticked. Today the tab then shows DV without OMS; with the rule applied after the loop, both are ticked. Likewise, clicking DV on a PDB with neither gives DV only today, and DV plus OMS afterwards.

A DV box that is disabled because DV is installed does not trigger the rule, so LOAD adds nothing the user did not ask for. If OMS is installed, its box is already ticked and nothing changes. Either box may be absent from the option list, so the method tolerates that. A test should use `doClick` on DV and pin the two-PDB sequence; existing callers tick SPATIAL through `setSelected`, which stays unaffected.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -85,6 +87,12 @@
         for (DBOptionType option : DBCAConstants.DB_OPTIONS) {
             JCheckBox cbxComponent = new JCheckBox();
             cbxComponent.setName("PDBOptionsUI." + option);
+            cbxComponent.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectRequiredComponent();
+                }
+            });
             cbxComponents.put(option, cbxComponent);
             // The row is the map size after the put, so the first checkbox lands on row 1 below
             // the description on row 0, the second on row 2, and so on.
@@ -155,7 +163,19 @@
             component.getValue().setSelected(installed || component.getValue().isEnabled() && component.getValue().isSelected());
             component.getValue().setEnabled(!installed);
         }
+        // A DV tick kept from the previous PDB may have relied on OMS being installed there.
+        selectRequiredComponent();
         SwingUtils.addTab(tbdPDBOptions, resource.getString("DBOptionsPane.title.text", "Database &components"), componentsPane);
+    }
+
+    /** Ticks OMS whenever DV is newly chosen, as DV cannot be enabled without it. */
+    private void selectRequiredComponent() {
+        JCheckBox cbxDV = cbxComponents.get(DBOptionType.DV);
+        JCheckBox cbxOMS = cbxComponents.get(DBOptionType.OMS);
+        // A disabled DV box is an installed option, not a choice of the user.
+        if (cbxDV != null && cbxOMS != null && cbxDV.isEnabled() && cbxDV.isSelected()) {
+            cbxOMS.setSelected(true);
+        }
     }
 
     /**
